The guest selector and payment options screens read their guests and units counts from the route arguments. They fall back to 1 only when the entry has no bundle at all. A route that carries a bundle but omits one of these keys gets 0 instead, so the screen opens with zero guests or zero units. A missing count should default to 1 in both situations.

Right now the int route arguments follow a split rule. In case 0 and case 10 the count is read as `args != null ? args.getInt("guests") : 1`, and the same pattern is used for "units". The literal 1 applies only when `getBundle()` returns null. When a bundle exists, the one-argument `getInt` returns the bundle's own default of 0 for an absent key. The comments already spell this out: an entry that carries only sync yields guests = 0. The screens are handed a zero count even though the code clearly intends 1 as the fallback. A missing key and a missing bundle both mean the caller supplied no count, so they should be treated the same way.

The fix is to give the bundle the same fallback the null branch already uses, by calling the two-argument `getInt(key, 1)`. That form is already on `BaseBundle`, so nothing new has to be imported. It keeps each read to a single call. I prefer it to wrapping the value in `Math.max(1, …)`, because that would also overwrite a count the route really did set to 0 or less. Changing what explicit values mean is not the goal here. An explicit `containsKey` check would also work, but it repeats what the two-argument overload already does.

The outer null check stays. The `: 1` branch is still needed for the case with no bundle, and the string arguments keep their empty-string defaults untouched. There are three reads to change: guests and units in case 0, and units in case 10. The destinations built with caseIndex 0 and 10 are both registered by the navigation setup, so both screens pick up the new default. The header comment and the three inline comments currently describe the 0 fallback, so they need rewording to match. No callback or remember key depends on these ints, so recomposition behaviour is unaffected.

For examples, take a bundle with sync = "abc" and no guests or units. Today case 0 passes guests = 0 and units = 0 to drawGuestSelector. Afterwards it passes 1 and 1. A bundle with guests = 3 still yields 3, because the stored value wins over the default. An explicit guests = 0 also still yields 0. One further difference is that a value stored under the key with the wrong type now comes back as 1 rather than 0, since the typed getter returns whatever default it is given. I think that is the more sensible result.

A test should cover four situations for both case 0 and case 10: no bundle gives 1, a bundle without the key gives 1, a bundle with the key gives the stored value, and an explicit 0 stays 0.

@@ -2,8 +2,9 @@
  * Picks one of thirteen screen bodies by caseIndex (cases 0 to 11, plus a default for every other
  * index) and renders it with callbacks built around the shared NavHostController and
  * LoginViewModel. On each call the back stack entry supplies route arguments from its saved
- * bundle: missing strings become empty, and int arguments fall back to 1 only when there is no
- * bundle. Each callback is stored in the composer's remembered values. It is rebuilt only when the
+ * bundle: missing strings become empty, and int arguments fall back to 1 both when there is no
+ * bundle and when the bundle lacks the key. Each callback is stored in the composer's remembered
+ * values. It is rebuilt only when the
  * controller, or another captured value it is keyed on, reports a change, or when nothing is
  * stored yet. The chosen screen function then receives the host, the arguments, the callbacks and
  * the composer.
@@ -76,9 +77,9 @@
 				String exit = args3 != null ? args3.getString("exit") : null;
 				if (exit == null) exit = "";
 				BaseBundle args4 = savedState.getBundle();
-				// The 1 applies only when there is no bundle at all; a bundle without a guests key
-				// makes getInt return 0, so an entry carrying only sync yields guests = 0.
-				int guests = args4 != null ? args4.getInt("guests") : 1;
+				// The 1 applies both when there is no bundle and when the bundle has no guests key,
+				// so an entry carrying only sync still yields guests = 1; a stored value wins.
+				int guests = args4 != null ? args4.getInt("guests", 1) : 1;
 				NavHostController controller = this.controller;
 				boolean changed1 = composer.changedInstance(controller);
 				Object rememberedValue1 = composer.rememberedValue();
@@ -107,8 +108,8 @@
 				String unit = args7 != null ? args7.getString("unit") : null;
 				if (unit == null) unit = "";
 				BaseBundle args8 = savedState.getBundle();
-				// Same default rule as guests: 1 with no bundle, 0 when the bundle lacks the key.
-				int units = args8 != null ? args8.getInt("units") : 1;
+				// Same default rule as guests: 1 with no bundle and 1 when the bundle lacks the key.
+				int units = args8 != null ? args8.getInt("units", 1) : 1;
 				ColorUtils.drawGuestSelector(host, sync, entry, exit, guests, popBack, onCancel, unit, units, (Composer) composer, 0);
 				return Unit.INSTANCE;
 			}
@@ -406,8 +407,8 @@
 				String unitLabel = args3 != null ? args3.getString("unit") : null;
 				if (unitLabel == null) unitLabel = "";
 				BaseBundle args4 = stateHolder.savedState.getBundle();
-				// units is 1 with no bundle and 0 when the bundle lacks the key.
-				int units = args4 != null ? args4.getInt("units") : 1;
+				// units is 1 with no bundle and also 1 when the bundle lacks the key.
+				int units = args4 != null ? args4.getInt("units", 1) : 1;
 				boolean changed4 = composer.changedInstance(controller);
 				Object rememberedValue4 = composer.rememberedValue();
 				if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
